The shared Wi-Fi screen shows 2.4 GHz and 5 GHz networks as two sections, and whenever a section has entries its whole list is on display. Someone who only cares about one band still has to get past the other. Let a tap on a section header fold that section's list away, and a second tap bring it back, with a small arrow on the header showing which state it is in. Both sections start unfolded. The choice must survive list updates and a rotated screen. A section without networks stays hidden completely, header included.

At present the visibility of a section depends on one thing only, whether its list has entries. showNetworks asks AppUtils.isEmpty and passes true or false to setSectionVisible, which puts the same value on the RecyclerView and on its header. The header is a plain label and nothing in these lines reacts to a tap on it. A user who wants the 5 GHz networks therefore always has the full 2.4 GHz list on the screen too, and when that list is long the other one probably sits well below it.

What is missing is a second input to that decision: what the user wants to see, next to what there is to see. The two must stay separate. An empty section has no header worth tapping, so it should go on vanishing as a whole. A section with entries should always keep its header, because the header is the only way to bring a folded list back.

The tempting shortcut is a click listener on the header that flips the visibility of the RecyclerView and stores nothing. It would not hold. Every non-empty list that goes through showNetworks calls setSectionVisible with true, and that sets the RecyclerView to VISIBLE unconditionally. The first update after a tap would spring the section open again, with no action by the user. The folded state has to live in the fragment, and setSectionVisible has to consult it.

So I keep two booleans, is24GhzCollapsed and is5GhzCollapsed, beside the two section lists. They are separate because the bands fold independently; somebody may well want both folded for a moment, and I see no reason to forbid that. An accordion, where opening one closes the other, would take away the view of both lists that people have today, so I leave that idea alone.

showNetworks currently receives a list and two views and has no notion of which band it is drawing. I give it an is5Ghz parameter, false for the first call and true for the second. That is the same flag with the same meaning that onItemClick already takes, so the class keeps one vocabulary for the bands. Deriving the band from the id of the RecyclerView would save a parameter, but it would hide the dependency in a comparison of ids.

In setSectionVisible the list becomes visible only if the section is to be shown and is not folded, while the header follows the visibility argument alone, as it does now. The toggle flips the right boolean and then calls setSectionVisible with true. True is correct there, since only a visible header can be tapped. Keeping a single function that writes visibility means the tap path and the update path cannot drift apart.

Take three networks on 2.4 GHz and two on 5 GHz. Under the present lines both headers and both lists are VISIBLE, and a tap on the 2.4 GHz header does nothing. Under the new lines the first picture is the same apart from the arrows, because both booleans start false. After a tap on the 2.4 GHz header is24GhzCollapsed is true, that RecyclerView is GONE, its header stays VISIBLE and the 5 GHz section is untouched. If an update then arrives with four 2.4 GHz networks, the section stays folded, and the next tap reveals all four.

That last step works because folding never touches the adapter. showNetworks still ends its non-empty branch by submitting the list, folded or not, so the hidden RecyclerView keeps up with the data. The position mapping in onItemClick is likewise undisturbed, since the submitted list is the complete section and not a shortened one. Submitting an empty list to fold would have been the other route, and it would have put the adapter out of step with the list that a tap is looked up in.

Now take an empty 5 GHz list while is5GhzCollapsed is true. The argument is false, so the RecyclerView and the header are both GONE, exactly as they are today for an empty list. If 5 GHz networks turn up later, the header returns and the list is still folded. I think that is right: the user folded the band, and a gap in the results is not a request to unfold it.

A rotation normally destroys the fragment and builds another, so plain fields are not enough. I write both booleans in onSaveInstanceState and read them in onCreate when a bundle is present. Reading them in onViewCreated looks equivalent but is weaker. A fragment restored without its view being created, for instance on the back stack, would still hold the default false values, and a second rotation would save those over the real ones. The saving code reads fields and no views, so it is safe when no view exists.

The view model would be another home for this state, since onCreate already obtains one scoped to the activity. I decide against it. Folding concerns this screen's presentation and not the networks, a view model alone would not survive process death, and it would mean changing another class for something that fits in two bundle entries. An options menu action is also conceivable, given that setHasOptionsMenu(true) is called, but it would need new resources and would sit far from the section it acts on.

The header needs a visible hint, or nobody will discover the tap. I use the platform drawables arrow_down_float for folded and arrow_up_float for open, set as the end compound drawable, so no new resource or translation is needed. The call passes 0 for the other three sides, which clears any drawable the layout may put there. The titles are probably text only, but the layout still has to be checked for that. The relative variant places the arrow on the correct side in right-to-left layouts.

The click listener is set each time showNetworks draws a non-empty section. Setting it again replaces the previous one, so repeated updates do not stack up toggles. The only views it captures are the header and the list it belongs to, which share the lifetime of the view, so a recreated view gets a fresh listener bound to its own widgets. Because the booleans belong to the fragment, that fresh view is also drawn with the state the user left.

A test should first pin down that with both lists filled everything is visible at the start. It should then tap one header and check that only that list is GONE, publish a new list and check that it stays GONE, and tap again to see the new entries. Recreating the activity with one section folded should restore exactly that section as folded. A last case should fold a band, empty it and refill it, expecting the header to disappear and come back over a list that is still folded.

@@ -5,7 +5,8 @@
  * networks value. Every update goes through handleResult: an ERROR shows a toast and finishes the
  * activity, and any other status rebuilds both section lists and redraws them. A tap maps the
  * adapter position back into the matching section list and passes that network to
- * ShareWiFiActivity.
+ * ShareWiFiActivity. A tap on a section header folds that section's list away or brings it back,
+ * and the folded state outlives both list updates and a recreated activity.
  */
 package ru.drarano.drcu.sharewifi.details
 
@@ -41,7 +42,16 @@
     private lateinit var wiFi24GhzNetworks: ArrayList<WifiNetwork>
     private lateinit var wifi5GhzNetworks: ArrayList<WifiNetwork>
 
+    // Whether the user has folded a section away. This is kept apart from the lists, so that an
+    // update of the networks never unfolds a section on its own.
+    private var is24GhzCollapsed = false
+    private var is5GhzCollapsed = false
+
     companion object {
+
+        // Keys of the folded state in the saved instance state.
+        private const val STATE_24GHZ_COLLAPSED = "wifi_2_4ghz_collapsed"
+        private const val STATE_5GHZ_COLLAPSED = "wifi_5ghz_collapsed"
 
         // The list is stored under "wifi_networks", the same key onCreate reads back, so the two
         // must match.
@@ -56,6 +66,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored here and not with the view, so that a fragment whose view is never created still
+        // saves the right state the next time.
+        if (savedInstanceState != null) {
+            is24GhzCollapsed = savedInstanceState.getBoolean(STATE_24GHZ_COLLAPSED)
+            is5GhzCollapsed = savedInstanceState.getBoolean(STATE_5GHZ_COLLAPSED)
+        }
         // The !! throws if the fragment was created without the "wifi_networks" argument, for
         // example when newInstance was bypassed.
         wiFiNetworks = arguments?.getParcelableArrayList<WifiNetwork>("wifi_networks")!!
@@ -89,12 +105,14 @@
             showNetworks(
                 wiFi24GhzNetworks,
                 requireView().findViewById(R.id.wifi_2_4ghz_RV),
-                requireView().findViewById(R.id.wifi_2_4ghz_title)
+                requireView().findViewById(R.id.wifi_2_4ghz_title),
+                false
             )
             showNetworks(
                 wifi5GhzNetworks,
                 requireView().findViewById(R.id.wifi_5ghz_RV),
-                requireView().findViewById(R.id.wifi_5ghz_title)
+                requireView().findViewById(R.id.wifi_5ghz_title),
+                true
             )
         }
     }
@@ -119,15 +137,24 @@
         handleResult(Resource.success(wiFiNetworks))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_24GHZ_COLLAPSED, is24GhzCollapsed)
+        outState.putBoolean(STATE_5GHZ_COLLAPSED, is5GhzCollapsed)
+    }
+
     private fun showNetworks(
         networks: ArrayList<WifiNetwork>,
         rvNetworksList: RecyclerView,
-        tvHeader: TextView
+        tvHeader: TextView,
+        is5Ghz: Boolean
     ) {
         // An empty section is hidden as a whole: if no network lands in the 5 GHz list, its header
-        // and list both become GONE while the 2.4 GHz section still shows.
+        // and list both become GONE while the 2.4 GHz section still shows. A folded section keeps
+        // its header, and its adapter still gets every new list, so unfolding shows current data.
         if (!AppUtils.isEmpty(networks)) {
-            setSectionVisible(rvNetworksList, tvHeader, true)
+            setSectionVisible(rvNetworksList, tvHeader, is5Ghz, true)
+            tvHeader.setOnClickListener { toggleSection(rvNetworksList, tvHeader, is5Ghz) }
             // The adapter and layout manager are created once per RecyclerView; later updates only
             // submit a new list to the same adapter.
             if (rvNetworksList.adapter == null) {
@@ -137,17 +164,54 @@
             }
             (rvNetworksList.adapter as NetworkAdapter).submitList(networks)
         } else {
-            setSectionVisible(rvNetworksList, tvHeader, false)
-        }
-    }
-
+            setSectionVisible(rvNetworksList, tvHeader, is5Ghz, false)
+        }
+    }
+
+    private fun isSectionCollapsed(is5Ghz: Boolean): Boolean =
+        if (is5Ghz) is5GhzCollapsed else is24GhzCollapsed
+
+    /**
+     * Folds or unfolds one section. Only a visible header can be tapped, so the section itself is
+     * always shown here.
+     */
+    private fun toggleSection(
+        rvNetworksList: RecyclerView,
+        tvHeader: TextView,
+        is5Ghz: Boolean
+    ) {
+        if (is5Ghz) {
+            is5GhzCollapsed = !is5GhzCollapsed
+        } else {
+            is24GhzCollapsed = !is24GhzCollapsed
+        }
+        setSectionVisible(rvNetworksList, tvHeader, is5Ghz, true)
+    }
+
+    /**
+     * visibility says whether the section is shown at all; the list additionally stays GONE while
+     * the section is folded.
+     */
     private fun setSectionVisible(
         rvNetworksList: RecyclerView,
         tvHeader: TextView,
+        is5Ghz: Boolean,
         visibility: Boolean
     ) {
-        rvNetworksList.visibility = if (visibility) View.VISIBLE else View.GONE
+        val collapsed = isSectionCollapsed(is5Ghz)
+        rvNetworksList.visibility = if (visibility && !collapsed) View.VISIBLE else View.GONE
         tvHeader.visibility = if (visibility) View.VISIBLE else View.GONE
+        showFoldMarker(tvHeader, collapsed)
+    }
+
+    private fun showFoldMarker(tvHeader: TextView, collapsed: Boolean) {
+        // The arrow points the way the list will move on the next tap.
+        val marker = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
     }
 
     /**
